SimpleFragmentActivity is meant to host a single fragment, but it doesn't always hold to that. When the activity is re-created, it builds and adds the page again without checking whether one has already been restored. When an existing instance receives a new launch, it goes on showing the old page.

A re-created host should keep its restored page, and back presses, results and the screenshot page name should follow that page. A new launch that names a fragment should always show it afresh, dropping the old page and anything stacked on it. A launch that names none should change nothing.

The header comment says the fragment field holds the single hosted instance, and the forwarding methods rely on that. However, addFragment does nothing to guarantee it. It calls Fragment.instantiate with fragmentName and fragmentExtra, then adds the result to R.id.container, and it never asks the fragment manager whether something is already there. On a first start that is fine. After a re-creation, the manager normally brings back the fragments it had saved, so the unconditional add puts a fresh copy over the restored one.

Take a host opened with SIMPLE_FRAGMENT_NAME set to PageA, where the user has scrolled and typed, and the device then rotates. Under the present lines, addFragment creates a second PageA with the same arguments and adds it to the container. The container then holds two PageA instances, and the field points at the blank one. A back press asks the blank copy's onBack, while the page with the user's state sits underneath. With the new lines, addFragment finds the restored PageA, takes it into the field and returns before any transaction.

I can't tell from this class whether the base activity calls addFragment on every creation or only on a fresh one, and that still has to be checked. If it skips the call on re-creation, the duplicate does not appear, but the field stays null. In that case onBackPressed falls through to the default and request code 670 is dropped. For that reason I put the lookup in a small method, findHostedFragment, which addFragment, onActivityResult and onBackPressed all use. Whichever way the base behaves, the forwarding methods reach the restored page.

The lookup needs a key. Searching by R.id.container is the obvious choice, since the add already uses that id, but a hosted page may itself push further fragments into the same container, and a search by id returns the topmost match. That could make a detail page pass for the hosted one. A tag of our own, given when the fragment is added, identifies exactly the fragment this activity put there. Callers that look the fragment up by id or read the public field are not affected by the extra tag.

The second gap is a launch delivered to an instance that already exists, which happens with a single-top flag. readIntentExtras reads from getIntent, and getIntent keeps returning the first intent unless someone calls setIntent. This class doesn't override onNewIntent, so unless the base does something there, a request for PageB arriving at a host that shows PageA leaves fragmentName at PageA and the container unchanged. The new override calls setIntent, runs readIntentExtras again and swaps the page, so fragmentName becomes PageB and PageB is what the user sees.

I reuse readIntentExtras for this instead of reading the two extras separately, so the names and the log line stay in one place. It also calls the super method, so whatever the base reads gets refreshed from the new intent as well. That is probably what we want, but the base should be checked for anything there that must run only once. The two extra keys become constants because the name key is now read in two methods. Their values stay the same, since every launcher depends on them.

The swap uses replace, not add, because the old page has to go. Replace alone is not enough if the old page has pushed entries on the back stack: a later back press would undo a transaction that belongs to a page no longer there. So the back stack is popped first. Both popBackStack and commit are queued in order, so the pop runs before the replace. The call to super.onNewIntent has to come first too, because the platform's fragment activity uses it to mark its state as no longer saved. Without that, a commit on a previously stopped activity would throw an IllegalStateException.

I considered skipping the swap when the requested class name equals the current one. That would be wrong for pages that take arguments: the same page class opened for item 7 while it shows item 3 has to show item 7. Bundles offer no useful equality to compare them by, so any launch that names a fragment rebuilds the page. The cost is that an identical relaunch loses the page's state, and I accept that. A launch with no fragment name returns early, before setIntent, because instantiating a null class name could only fail.

One case ties the two halves together. A host starts with PageA, a new launch moves it to PageB, and then the process is killed. On return, the system may hand back the original intent, so readIntentExtras yields PageA while the manager restores PageB. The restored page should win, because it is what the user was looking at. That is why findHostedFragment also sets fragmentName from the fragment's class and fragmentExtra from its arguments. The screenshot event then reports PageB, and the public fields agree with the page on screen.

The existing callers are safe as far as I know them. One test starts the host through Robolectric with a prepared intent and a plain setup call, and another checks only that routing starts this class. Both are fresh starts, where the lookup finds nothing and the fragment is created and added as before. I declare onNewIntent public, like the other lifecycle overrides here, so it compiles whatever visibility the base gives it.

Tests should cover four things. After a re-creation, the container holds one fragment with its saved state, and the field refers to that fragment. After a re-creation, a back press reaches the restored BaseFragment's onBack, and code 670 reaches its onActivityResult. A new intent naming PageB leaves only PageB in the container with an empty back stack, and the same class with new arguments yields a new instance carrying them. Finally, a new intent without a name leaves the same instance in place and getIntent unchanged.

@@ -3,7 +3,8 @@
  * class name and an argument bundle from intent extras, instantiates that fragment into
  * R.id.container, and sends some results and back presses to it. addFragment uses fragmentName, so
  * readIntentExtras must run before it. The fragment field holds the single hosted instance that
- * those forwarding methods use.
+ * those forwarding methods use. A re-created activity adopts the fragment that the fragment manager
+ * restored, and a new intent that names a fragment replaces the hosted one.
  */
 package com.dordeno.vivashow.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dordeno.vivashow.utils.AnalyticsAgent;
 import com.lorlavia.lib.annotation.BranchAnnotation;
@@ -24,6 +26,11 @@
         scheme = "base/SimpleFragmentActivity")
 public class SimpleFragmentActivity extends BaseActivity {
 
+    private static final String EXTRA_FRAGMENT_NAME = "SIMPLE_FRAGMENT_NAME";
+    private static final String EXTRA_FRAGMENT_EXTRA = "SIMPLE_FRAGMENT_EXTRA";
+    // Marks the hosted fragment, as pages may put further fragments into the same container.
+    private static final String HOSTED_FRAGMENT_TAG = "SimpleFragmentActivity.hosted";
+
     public String fragmentName;
     public Bundle fragmentExtra;
     public Fragment fragment;
@@ -35,22 +42,71 @@
 
     @Override
     public void addFragment() {
+        // A fragment restored after a re-creation stays as it is. Adding another one would cover it
+        // with a blank copy.
+        if (findHostedFragment() != null) {
+            return;
+        }
+
         // The fragment is created by class name with fragmentExtra as its arguments, and the
         // transaction is committed asynchronously.
         fragment = Fragment.instantiate(this, fragmentName, fragmentExtra);
         getSupportFragmentManager().
                 beginTransaction().
-                add(R.id.container, fragment).
+                add(R.id.container, fragment, HOSTED_FRAGMENT_TAG).
                 commit();
     }
 
     @Override
     public void readIntentExtras() {
         super.readIntentExtras();
-        fragmentName = getIntent().getStringExtra("SIMPLE_FRAGMENT_NAME");
-        fragmentExtra = getIntent().getBundleExtra("SIMPLE_FRAGMENT_EXTRA");
+        fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+        fragmentExtra = getIntent().getBundleExtra(EXTRA_FRAGMENT_EXTRA);
 
         AppLogger.error("AppActivityLifecycleManage", "SimpleFragmentActivity Fragment=" + fragmentName + " ,mFragmentExtra=" + fragmentExtra);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // the activity was stopped.
+        super.onNewIntent(intent);
+
+        // An intent that names no fragment leaves the current page alone.
+        if (intent.getStringExtra(EXTRA_FRAGMENT_NAME) == null) {
+            return;
+        }
+
+        setIntent(intent);
+        readIntentExtras();
+        swapHostedFragment();
+    }
+
+    private void swapHostedFragment() {
+        // Back stack entries belong to the old page, so they go before it is replaced. Both steps
+        // are queued and run in this order.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        fragment = Fragment.instantiate(this, fragmentName, fragmentExtra);
+        manager.
+                beginTransaction().
+                replace(R.id.container, fragment, HOSTED_FRAGMENT_TAG).
+                commit();
+    }
+
+    private Fragment findHostedFragment() {
+        if (fragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+
+            if (restored != null) {
+                // The intent may still name an earlier page, so the restored fragment decides.
+                fragment = restored;
+                fragmentName = restored.getClass().getName();
+                fragmentExtra = restored.getArguments();
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -65,8 +121,9 @@
         // Only request code 670 goes straight to the hosted fragment. Every other code goes to the
         // base activity's handling.
         if (requestCode == 670) {
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+            Fragment hosted = findHostedFragment();
+            if (hosted != null) {
+                hosted.onActivityResult(requestCode, resultCode, data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -77,8 +134,9 @@
     public void onBackPressed() {
         // A BaseFragment that returns true from onBack consumes the press. Any other fragment, or
         // none, gets default back handling.
-        if (fragment != null && fragment instanceof BaseFragment) {
-            boolean handle = ((BaseFragment) fragment).onBack();
+        Fragment hosted = findHostedFragment();
+        if (hosted instanceof BaseFragment) {
+            boolean handle = ((BaseFragment) hosted).onBack();
 
             if (handle == false) {
                 super.onBackPressed();
